The backup test crams the retry behaviour, a successful restore and a failed restore into one long method. A failure early on hides every later check. The final "nothing was restarted" check only means something because an earlier stage happened to consume the start intent. If the offline backup run throws, the stub server is never restarted. Two behaviours have no check at all: a successful upload should clear the changed flag, and a scheduled run with nothing changed should upload nothing. Each behaviour should be pinned by its own independent test, with no check weakened.

Today the first test method does three jobs in sequence. First it saves a bill, stops the server, runs a scheduled backup, restarts the server and checks that the changed flag survived and that a second run put db/13600000004/FastRecord.realm on the store. Then it wipes the install back to a logged-in second phone with an upload time of 1, confirms the restore prompt and waits for the bill and the nickname to come back. Finally it deletes the database object, resets the upload time, confirms the prompt again and expects the fetchFailed toast and no started activity.

The weaknesses come from that chaining. If the download stage never reaches count(Bill.class) == 1, the await fails and the failed-restore stage never runs, so one bug reports as one failure and hides the rest. The last assertNull has meaning only because the success stage already called getNextStartedActivity and took the MainActivity intent off the queue. The comment admits this. If the success stage is reordered or shortened, the null check silently changes meaning. The second setUploadDbTime(1) exists for the same reason: the first restore may have moved the local time forward.

There is also a fragile spot around the server. TestServer.stop() is followed by runScheduledBackup() and then TestServer.start() on plain sequential lines. If the offline run throws instead of failing quietly, start is skipped. The close hook says the stub server is left running between tests, so probably every later test in the same run, including the journal test whose launch uploads in the background, would meet a dead server. That failure would be misattributed. I wrap the offline run in try with start in finally, so a throwing run still reports its own exception and the server comes back.

I split the method into independent tests, each setting up what it needs. The retry test keeps the existing steps and checks under 13600000004. It gains one sharper assertion: after the second, successful run, getDbDataChanged() is false. The existing wording says the flag survives a failure "so the next scheduled run uploads again", which implies that a finished upload clears it. Without that check, an implementation that never clears the flag would re-upload the whole database on every scheduled run and still pass. This relies on the flag being the gate for the scheduled run, which the existing comment states.

That same gate deserves its own case. A new test logs in as 13600000005, inserts a bill, explicitly sets the flag to false and runs the scheduled backup. It then asserts that db/13600000005/FastRecord.realm does not exist. I set the flag after the insert rather than relying on it starting false. If the app probably marks the database changed when bills are written, the test still states exactly the condition it means. Under the present lines nothing checks this. With the new case, a run that uploads regardless of the flag fails here.

The two restore stages share a long setup, so I turn it into a private helper that takes the mobile number. It launches, saves the nickname and a bill, sets the flag, runs the scheduled backup and asserts the object exists under "db/" + mobile. It keeps the existing assertion that fetchUploadTime().getUploadTime() exceeds 1. Then it performs the existing wipe: deleteAll on Realm, PrefsCache.clearAll, and the agree-privacy, init-family, mobile and upload-time values put back, ending with zero bills. Almost all of those lines stay where they are and simply become the helper's body, so the restore setup is not duplicated. Only the hard-coded number in the second setMobile becomes the parameter.

I considered a JUnit @Before for this setup, but the retry and nothing-changed tests must not upload through the normal path first. The retry test needs the server down before its first run, and the nothing-changed test needs no upload at all. A helper called by the two restore tests fits better than a fixture that would run for every method. Keeping the upload inside the helper, not reusing the retry test's failure path, also means a retry bug no longer breaks the restore tests.

The numbers matter because the stub server keeps its objects between tests. If both restore tests used 13600000004, the retry test's upload could make the existence check pass in a restore test whose own upload failed. The failed-restore test's delete would also remove an object another test might expect. So each test gets its own number: 4 for the retry test, 5 for the nothing-changed test, 6 for the successful restore and 7 for the failed one. The delete in the failed-restore test targets db/13600000007/FastRecord.realm.

The successful restore test keeps the old name backupFromOnePhoneIsRestoredOnAnother. After the helper it runs the existing prompt, tap and wait for one bill with the nickname, then checks that the next started activity is MainActivity. None of those checks change.

For the failed restore, there is no earlier stage to consume a start intent. Launching through the helper might itself queue one, probably not but I should not depend on it. So before building MainActivity, the test drains getNextStartedActivity() in a loop until it returns null. The final assertNull then means exactly that the failed restore started nothing, which is what the comment claims. The second setUploadDbTime(1) is no longer needed, because the helper leaves the time at 1 and nothing has restored in this test. I update that comment and the comment before assertNull to describe the drain instead of the consumed earlier intent.

Two concrete cases show the difference. Suppose the download never arrives. Today the single method fails at the await for count(Bill.class) == 1 and reports nothing about the failed-restore path. After the split, backupFromOnePhoneIsRestoredOnAnother fails at that await while the failed-restore test still runs and reports on its own. Suppose instead an implementation uploads and leaves dbDataChanged true. Today every check passes. After the split, the retry test fails at the new assertFalse with "a finished upload is not sent again".

The header comment describes the old single-method flow and must be rewritten. It should say that one test covers the retry and flag clearing, one covers a run with nothing changed, and the two restore tests each prepare their own install, plus the unchanged journal test. No imports change. assertFalse, shadowOf, RuntimeEnvironment and the rest are already imported, OssObjectStore is already used without an import, and the journal test stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks that a backup made on one install restores the database and settings on another, using
- * the local stub server started through TestServer as the object store. The first test saves a
- * bill and two preferences. A scheduled backup run while the server is down keeps the changed
- * flag, and the next run uploads. Local data and preferences are then wiped back to a logged-in
- * install with an older upload time, and the restore prompt on MainActivity is confirmed, first
- * with the database object present and then with it deleted. The second test checks which personal
- * journal files a launch uploads.
+ * the local stub server started through TestServer as the object store. One test shows that a
+ * scheduled backup run while the server is down keeps the changed flag, and that the next run
+ * uploads and clears it. Another shows that a run with nothing changed uploads nothing. The two
+ * restore tests each save a bill and two preferences under their own mobile number and wipe local
+ * data and preferences back to a logged-in install with an older upload time. They then confirm
+ * the restore prompt on MainActivity, once with the database object present and once with it
+ * deleted. The last test checks which personal journal files a launch uploads. The stub server
+ * keeps its objects between tests, so no two tests upload under the same mobile number.
  */
 package app.backup;
 
@@ -48,7 +50,7 @@
     }
 
     @Test
-    public void backupFromOnePhoneIsRestoredOnAnother() throws Exception {
+    public void failedScheduledBackupIsTriedAgain() throws Exception {
         TestServer.launch();
         // The object key asserted after the upload contains this same mobile number.
         AppPrefs.INSTANCE.setMobile("13600000004");
@@ -62,13 +64,55 @@
         // The flag is set so the scheduled backup has a change to upload.
         AppPrefs.INSTANCE.setDbDataChanged(true);
         TestServer.stop();
-        // The server is stopped, so this upload fails.
-        BackupManager.INSTANCE.runScheduledBackup();
-        TestServer.start();
+        try {
+            // The server is stopped, so this upload fails.
+            BackupManager.INSTANCE.runScheduledBackup();
+        } finally {
+            // Restarted even if the run throws, so the tests after this one still find the server.
+            TestServer.start();
+        }
         // The flag survives the failure, so the next scheduled run uploads again.
         assertTrue("a failed upload is tried again", AppPrefs.INSTANCE.getDbDataChanged());
         BackupManager.INSTANCE.runScheduledBackup();
         assertTrue(OssObjectStore.INSTANCE.exists("db/13600000004/FastRecord.realm"));
+        // A finished upload clears the flag, so the next scheduled run has nothing to send.
+        assertFalse("a finished upload is not sent again", AppPrefs.INSTANCE.getDbDataChanged());
+    }
+
+    @Test
+    public void scheduledBackupUploadsNothingWhenNothingChanged() throws Exception {
+        TestServer.launch();
+        AppPrefs.INSTANCE.setMobile("13600000005");
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Bill bill = new Bill();
+            bill.setId("not-backed-up");
+            bill.setMoney(7);
+            realm.executeTransaction(r -> r.insert(bill));
+        }
+        // Cleared after the insert, so the run sees no change whatever the insert did to the flag.
+        AppPrefs.INSTANCE.setDbDataChanged(false);
+        BackupManager.INSTANCE.runScheduledBackup();
+        assertFalse("an unchanged database is not uploaded",
+                OssObjectStore.INSTANCE.exists("db/13600000005/FastRecord.realm"));
+    }
+
+    /**
+     * Uploads a backup of one bill and a nickname under the given number, then leaves a second
+     * install logged in to the same account with no bills and an older upload time.
+     */
+    private static void secondInstallWithBackup(String mobile) throws Exception {
+        TestServer.launch();
+        AppPrefs.INSTANCE.setMobile(mobile);
+        AppPrefs.INSTANCE.setNickName("备份者");
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Bill bill = new Bill();
+            bill.setId("backed-up");
+            bill.setMoney(42);
+            realm.executeTransaction(r -> r.insert(bill));
+        }
+        AppPrefs.INSTANCE.setDbDataChanged(true);
+        BackupManager.INSTANCE.runScheduledBackup();
+        assertTrue(OssObjectStore.INSTANCE.exists("db/" + mobile + "/FastRecord.realm"));
         // The stored upload time must exceed 1, the time given to the second install below, so the
         // server copy counts as newer.
         assertTrue(BackupManager.INSTANCE.fetchUploadTime().getUploadTime() > 1);
@@ -82,10 +126,15 @@
         PrefsCache.INSTANCE.clearAll();
         AppPrefs.INSTANCE.setAgreePrivacy(true);
         AppPrefs.INSTANCE.setInitFamily(true);
-        AppPrefs.INSTANCE.setMobile("13600000004");
+        AppPrefs.INSTANCE.setMobile(mobile);
         AppPrefs.INSTANCE.setUploadDbTime(1);
         // With no bills left locally, any bill seen later must come from the download.
         assertEquals(0, count(Bill.class));
+    }
+
+    @Test
+    public void backupFromOnePhoneIsRestoredOnAnother() throws Exception {
+        secondInstallWithBackup("13600000006");
 
         Robolectric.buildActivity(MainActivity.class).setup();
         TestServer.await(() -> TestServer.button(AppStrings.INSTANCE.getDataUpdateAsk(), AppStrings.INSTANCE.getConfirm()) != null);
@@ -97,16 +146,22 @@
         // that intent from the queue.
         assertEquals("com.allalia.fastrecord.activity.MainActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void restoreWithoutDatabaseSaysItFailedAndDoesNotRestart() throws Exception {
+        secondInstallWithBackup("13600000007");
         // With no database left to download, the restore says it failed and the app is not restarted.
-        OssObjectStore.INSTANCE.delete("db/13600000004/FastRecord.realm");
-        // The older time is set again so the prompt appears a second time.
-        AppPrefs.INSTANCE.setUploadDbTime(1);
+        OssObjectStore.INSTANCE.delete("db/13600000007/FastRecord.realm");
+        // Any start request queued while the install was prepared is taken off first.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained so that the check at the end sees only what the restore starts.
+        }
         Robolectric.buildActivity(MainActivity.class).setup();
         TestServer.await(() -> TestServer.button(AppStrings.INSTANCE.getDataUpdateAsk(), AppStrings.INSTANCE.getConfirm()) != null);
         TestServer.tap(TestServer.button(AppStrings.INSTANCE.getDataUpdateAsk(), AppStrings.INSTANCE.getConfirm()));
         TestServer.await(() -> AppStrings.fetchFailed.equals(ShadowToast.getTextOfLatestToast()));
-        // The earlier start intent was already taken, so null means this failed restore started
+        // The start queue was emptied before the launch, so null means this failed restore started
         // nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
